The shared DOCTYPE regex ends at the first '>', so a declaration with a bracketed internal subset is matched only in part and its tail is left in the text. It should cover the declaration through the bracket that closes the subset, unless the subset contains another ']'. All other declarations should match as they do today.

doctypePattern is the literal "<!DOCTYPE " followed by any run of characters other than '>' and then one '>'. That suits a plain declaration, but an internal subset holds declarations of its own, and each of those ends in '>'. For the input <!DOCTYPE note [<!ENTITY a "b">]><note/> the present pattern matches <!DOCTYPE note [<!ENTITY a "b"> and stops. A caller that removes the match, which is probably what it is for, keeps ]><note/>, which is no longer well-formed.

I want the pattern to try a subset form first: text without '>' or '[', an opening bracket, everything up to the next ']', optional whitespace, then '>'. On the same input it matches through ]> and leaves <note/>. If that form does not fit, the second alternative is the present body, so <!DOCTYPE html> still matches exactly as it does now. Keeping the old body as a fallback matters, because a declaration with a stray '[' and no usable close still matches up to its first '>' instead of not matching at all.

A lazy "anything up to ]>" would be shorter, but after an unclosed bracket it could run on to the end of a later CDATA section. Stopping at the first ']' avoids that, since in ]]> the first bracket is followed by another bracket and not by '>'. The price is that a subset with a ']' inside an entity value or comment falls back to the present result. Handling that would mean tokenising quotes and comments, which I think is too much for a shared pattern. The group is non-capturing, so no group numbers appear for callers, and the field keeps its name and type.

The comment on the field promises a stop at the first '>', so it has to change too. A test should pin the plain declaration, the subset example above, a subset spread over several lines, whitespace between ']' and '>', a system identifier such as "x[1].dtd", and an unclosed bracket followed by a CDATA section.

@@ -4,6 +4,17 @@
  * no getter. Assigning any of them changes the value for every later reader in the process.
  */
 package app.strings
+
+/**
+ * Body of a DOCTYPE with an internal subset, such as: note [<!ENTITY a "b">]
+ * The subset runs to the first ']', which only whitespace may separate from the closing '>'.
+ */
+private const val DOCTYPE_BODY_WITH_SUBSET = "[^>\\[]*\\[[^\\]]*\\]\\s*"
+
+/**
+ * Body of any other DOCTYPE: every character up to the first '>'.
+ */
+private const val DOCTYPE_PLAIN_BODY = "[^>]*"
 
 object Strings {
     @JvmField var emptyTpatUrlsMessage = "Empty urls for tpat: video.clickCoordinates"
@@ -66,9 +77,11 @@
     @JvmField var notAFunctionMessage = "%s.%s is not a function."
     @JvmField var safelistedEventsKey = "analytics.safelisted_events"
     /**
-     * Regex matching "<!DOCTYPE " and every character up to the first '>'.
+     * Regex matching "<!DOCTYPE " and the rest of the declaration, including an internal subset
+     * in square brackets. Without a subset, or when the first ']' after the '[' does not end the
+     * declaration, the match stops at the first '>'. The pattern has no capturing groups.
      */
-    @JvmField var doctypePattern = "<!DOCTYPE [^>]*>"
+    @JvmField var doctypePattern = "<!DOCTYPE (?:$DOCTYPE_BODY_WITH_SUBSET|$DOCTYPE_PLAIN_BODY)>"
     @JvmField var readingMessage = "Reading "
     @JvmField var tsAscOrder = "ts ASC "
     @JvmField var descriptorKey = "descriptor"
